Building a feed's item list does more copying than it needs to. The list starts at the default capacity and regrows while parsed items are appended. Subclasses that splice in extra entries, such as ads, must call addItem once per entry, and every call shifts the whole tail of the list.

Long feeds with many inserted entries pay roughly quadratic cost for this. I'd like the list sized once during parsing. I'd also like subclasses to have an addItems method that inserts several entries in a single pass. The end result must match inserting them one by one, and the list instance that getItems hands out must stay the same.

The constructor creates feedItems with the no-argument ArrayList constructor and only then asks the channel for its item children. Because of that, the backing array grows step by step as each RssMediaFeedItem is appended. The item count is already known from getChildren before the loop starts, so the list can be sized once. Doing this needs only a small reordering: fetch itemChildren first, then build the list with itemChildren.size() as its capacity. An empty item list still gives an empty feedItems, and a missing channel still leaves it null.

The bigger cost comes after construction. addItem is a thin wrapper around ArrayList.add(pos, item). A subclass that interleaves ad entries calls it once per entry, and each call moves every element after pos. With n items and k insertions that is about n·k element moves. I will keep addItem exactly as it is, since it is part of the protected contract. I will add a protected addItems(int[] positions, RssMediaFeedItem[] items) that merges everything in one linear pass. Each position has the same meaning it would have if the items went through addItem one after another in array order. That lets a subclass switch from a loop of addItem calls without recomputing its indices.

Replacing feedItems with a new list would be simpler, but getItems returns the internal list, and the list adapters are built directly on that reference. A new list would leave them holding stale data. So I build the merged result in a temporary list and then clear and refill feedItems. That keeps the same instance and is still linear. It also means a bad position is detected before anything changes, so a failed call leaves the feed untouched. A loop of addItem calls cannot offer that guarantee.

The edge cases come from matching the sequential behaviour. Positions must be strictly ascending. Two equal positions given to addItem in sequence put the later item in front, which a forward merge cannot reproduce, so I reject them. The rejection check is pos < merged.size(). The upper bound is the size the list would have at that moment, which is merged.size() plus the source items not yet copied. Going past it throws IndexOutOfBoundsException, as ArrayList.add would. Arrays of different lengths throw IllegalArgumentException. Like addItem, the method can only be used once a channel was found.

Here is an example. Items are [A, B, C, D], X goes at 1 and Y at 3. Sequential addItem gives [A, X, B, C, D] and then [A, X, B, Y, C, D]. The merge copies A, places X, copies B, places Y, and then appends C and D, giving the same [A, X, B, Y, C, D]. Positions {2, 2} throw and leave the list as it was. A test should check this equivalence against repeated addItem calls, the exception cases, and that getItems returns the same list instance before and after.

@@ -48,11 +48,12 @@
         this.ttl = channelElement.getChildText(RssBaseNameSpaceConstants.TTL_KEY);
         
         //then we parse out all of the items to this.feedItems
-        this.feedItems = new ArrayList<RssMediaFeedItem>();
         // An empty list from getChildren leaves feedItems as an empty list, which differs from the
         // null left when no channel exists.
         ArrayList<XMLElement> itemChildren = channelElement
             .getChildren(RssBaseNameSpaceConstants.ITEM_KEY);
+        // sized to the item count up front so the list does not regrow while items are added
+        this.feedItems = new ArrayList<RssMediaFeedItem>(itemChildren.size());
         
         for (int i = 0; i < itemChildren.size(); i++) {
           this.feedItems.add(new RssMediaFeedItem(itemChildren.get(i)));
@@ -67,6 +68,37 @@
    */
   protected void addItem(int pos, RssMediaFeedItem item) {
     feedItems.add(pos, item);
+  }
+  
+  /**
+   * Inserts several items in one pass instead of shifting the list once per item. Each position is
+   * the index the item would get if the items were passed to addItem one after another in array
+   * order; positions must be strictly ascending. Like addItem, only usable once a channel was
+   * found. On an invalid position nothing is inserted.
+   */
+  protected void addItems(int[] positions, RssMediaFeedItem[] items) {
+    if (positions.length != items.length) {
+      throw new IllegalArgumentException("positions and items differ in length");
+    }
+    ArrayList<RssMediaFeedItem> merged =
+        new ArrayList<RssMediaFeedItem>(feedItems.size() + items.length);
+    int source = 0;
+    for (int i = 0; i < items.length; i++) {
+      int pos = positions[i];
+      if (pos < merged.size() || pos > merged.size() + feedItems.size() - source) {
+        throw new IndexOutOfBoundsException("Invalid position " + pos);
+      }
+      while (merged.size() < pos) {
+        merged.add(feedItems.get(source++));
+      }
+      merged.add(items[i]);
+    }
+    while (source < feedItems.size()) {
+      merged.add(feedItems.get(source++));
+    }
+    //refill the same list, since getItems hands out this instance
+    feedItems.clear();
+    feedItems.addAll(merged);
   }
   
   public String getVersion() {
